Refreshing and loading more on the dianping list can overlap. If a later page is still loading when the user refreshes and its answer arrives last, it is appended behind the fresh first page and paging continues from there, so the rows between are silently missing.

The rows should always be consecutive pages from the latest refresh. A refresh should discard any request still running, with no toast or event from it. A load-more asked for during a refresh should wait for the outcome. If the refresh fails, the loaded rows stay and the waiting load-more shows as failed, so it can be retried.

The list is paged by one integer, mCursor, and every request goes through loadData, which asks for 0 on a refresh and for mCursor otherwise. Nothing in that method looks at whether another request is already running. Each call starts its own stream, and each stream is free to write the cursor and touch the adapter whenever its answer arrives.

The cursor is written inside the map step, ahead of SchedulerTransformer, and the rows are applied later in onChangeData. So the cursor and the rows it belongs to move at two different moments, probably on two different threads, since the scheduler transformer most likely moves delivery to the main thread. With one request at a time this does no harm. With two, the last answer wins the cursor while both answers shape the list.

Here is a concrete order. The user has scrolled through the pages at 0 and 20, so mCursor is 40 and a load-more for 40 is in flight on a slow connection. The user goes back up and pulls. The refresh for 0 answers first with next cursor 20, so mCursor becomes 20 and setNewData leaves just the first page. Then the old load-more answers with next cursor 60. Under the present lines mCursor becomes 60 and addData puts the page of 40 directly behind the first page. The page at 20 is never asked for again until another refresh.

There is a smaller symptom in the same place. onChangeData ends the pull indicator on both paths, and so does the failure handler. A load-more that finishes while a refresh is still running therefore makes the refresh look done before it is.

The rule I want is that at most one page request runs at a time and that a refresh has priority. A refresh replaces the whole list, so a load-more started against the old list has no value once the refresh begins. I keep the Subscription that subscribe returns and unsubscribe it when a new request takes over. In the example, the request for 40 is dropped at the pull, the refresh sets mCursor to 20, and the next load-more asks for 20 as it should.

Unsubscribing alone is not enough while map writes the cursor. That write sits upstream of the hand-over between threads, so an answer being processed at the moment of the pull could still overwrite mCursor after its subscription is gone. I therefore drop the map and let the whole CursorPage reach the subscriber. The cursor is then stored in the same callback that changes the adapter, and a dropped request can change neither.

I considered tagging each request with a number and ignoring stale answers. That also keeps the list right, but dropped requests would go on running, and every callback, including the failure one, would need its own check. Unsubscribing covers success, failure, toast and AccountStateChangeEvent at once, because neither Action1 is called any more. Refusing a refresh while a load-more runs would be simpler still, but it would make the user's pull wait on a page they no longer want.

The opposite overlap needs care too: the adapter may ask for more while a refresh is running. Sending that request would build on a list that is about to be replaced, and cancelling the refresh for it would be wrong. So loadData(false) returns early in that case. The adapter, however, has asked and is probably holding further requests until it gets an answer, so I cannot simply forget the call.

For that I keep mLoadMorePending, which means the adapter is waiting for a reply. It is set on every load-more, whether it is sent or held back, and it also survives a refresh that cancels a running load-more. When a refresh brings rows, onFirstPage calls loadMoreComplete after setNewData, so the adapter may ask again from the new cursor. When the refresh fails, the handler calls loadMoreFail, which is already how this screen reports a failed load-more.

The failed refresh deserves its own example. With mCursor at 40 and a load-more for 40 running, a pull cancels it and then the refresh itself fails. mCursor is still 40, because only an applied page moves it, and the old rows stay. The condition on the failure side has to change from !isrefresh to mLoadMorePending, since otherwise the footer would wait for a request that no longer exists. A retry from there asks for 40 and continues exactly where the list ends.

An empty refresh keeps its present meaning: the empty state is shown and the adapter keeps its earlier rows behind it. I leave a waiting load-more unanswered there on purpose, because answering it would invite the adapter to append to rows that nobody sees. The next refresh settles it either way, through loadMoreComplete if it brings rows or loadMoreFail if it fails.

Knowing whether a refresh is running must not rest on a bare boolean. bindToLifecycle can end a stream without either callback being called, and a flag left at true would then block paging for good. So mRefreshing only counts together with a subscription that is not yet unsubscribed. It is also cleared as soon as an answer arrives, because the stream may complete slightly after its page is delivered. Since onViewCreated builds a fresh adapter, mLoadMorePending has to be reset there as well.

The order inside the two page handlers matters for errors. An exception thrown in the success callback should reach the failure handler through the subscriber, so onNextPage clears mLoadMorePending only after addData has gone through. The handler then still marks the load-more as failed, as it does today. The injected entry points in ApiComponent and its Dagger implementation only deal with the fragment type, so the new private fields do not concern them.

A test should use a fake model whose answers can be released by hand. With a load-more for 40 held and a refresh started, releasing the load-more must change nothing, and after a refresh answering 20 the next request must carry 20. A load-more asked for during a refresh must send nothing until the refresh has succeeded, and the following request must then use the new cursor. A refresh that fails over a cancelled load-more must keep the rows, report loadMoreFail once and leave the cursor at 40. Two refreshes in a row should apply only the second.

@@ -3,9 +3,11 @@
  * error) with pull-to-refresh and load-more. onViewCreated sets up the recycler, adapter, click
  * and refresh handlers, shows the loading state and calls lazyLoad, which runs the first
  * loadData(true) only when the view is ready and visible. loadData asks the injected model for a
- * page at cursor 0 on refresh or at the stored mCursor otherwise, saves the next cursor, and hands
- * the list to onChangeData, which replaces or appends the adapter's data. Failures end the
- * refresh, show the error state only when nothing is loaded, and post an AccountStateChangeEvent.
+ * page at cursor 0 on refresh or at the stored mCursor otherwise. Only one request runs at a time:
+ * a refresh drops whatever is in flight, and a load-more asked for during a refresh waits for its
+ * outcome. onFirstPage replaces the adapter's data and onNextPage appends to it, each storing the
+ * next cursor along with the rows. Failures end the refresh, show the error state only when nothing
+ * is loaded, and post an AccountStateChangeEvent.
  * onLoadMoreRequested stops paging once mCursor is -1.
  */
 package me.eldelor.app.ui.view.dianping;
@@ -47,8 +49,8 @@
 import me.eldelor.app.model.DianpingTaskModel;
 import me.eldelor.app.ui.view.profile.AdvisorFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * As the adapter's RequestLoadMoreListener, onLoadMoreRequested is called when the list's end is
@@ -83,10 +85,21 @@
     private boolean mIsPrepared;
     private boolean mAdapterHasCreated;
     /**
-     * Server paging cursor: refresh always requests 0, each response overwrites this with its next
-     * cursor, and -1 marks that no further page exists.
+     * Server paging cursor: refresh always requests 0, each page put into the list overwrites this
+     * with its next cursor, and -1 marks that no further page exists.
      */
     private int mCursor;
+    /**
+     * The latest page request. mRefreshing tells whether it is a refresh, and only counts while
+     * the subscription is active, since the lifecycle may end a request without any callback.
+     */
+    private Subscription mPageSubscription;
+    private boolean mRefreshing;
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome, also when the
+     * load-more was held back or dropped because of a refresh.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     protected int inflateContentView() {
@@ -156,6 +169,8 @@
         // loads again even if an earlier view already did.
         mIsPrepared = true;
         mAdapterHasCreated = false;
+        // The adapter created above has not asked for more yet.
+        mLoadMorePending = false;
         lazyLoad();
     }
 
@@ -175,23 +190,35 @@
 
 
     private void loadData(final boolean isrefresh) {
+        boolean running = mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+        if (!isrefresh) {
+            mLoadMorePending = true;
+            if (running && mRefreshing) {
+                // The list is about to be replaced, so the page after its present end is of no
+                // use. The adapter gets its answer when the refresh finishes.
+                return;
+            }
+        }
+        if (running) {
+            // A page of the old list must not land behind the new first page, nor move mCursor
+            // past rows that were never loaded.
+            mPageSubscription.unsubscribe();
+        }
+        mRefreshing = isrefresh;
         // Cursor choice example: if the last page returned next cursor 20, a load-more asks for
         // 20, while a refresh asks for 0 whatever mCursor holds.
-        mDianpingTaskModel.dianpingOn(isrefresh ? 0 : mCursor)
-                .map(new Func1<CursorPage<List<DianpingTask>>, List<DianpingTask>>() {
+        mPageSubscription = mDianpingTaskModel.dianpingOn(isrefresh ? 0 : mCursor)
+                .compose(bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<DianpingTask>>>())
+                .subscribe(new Action1<CursorPage<List<DianpingTask>>>() {
                     @Override
-                    public List<DianpingTask> call(CursorPage<List<DianpingTask>> data) {
-                        // The cursor is stored as the page arrives and before the UI is updated; a
-                        // refresh therefore also resets paging to what follows the first page.
-                        mCursor = (int) data.getNextCursor();
-                        return data.getData();
-                    }
-                }).compose(bindToLifecycle())
-                .compose(new SchedulerTransformer<List<DianpingTask>>())
-                .subscribe(new Action1<List<DianpingTask>>() {
-                    @Override
-                    public void call(List<DianpingTask> dianpingTasks) {
-                        onChangeData(isrefresh, dianpingTasks);
+                    public void call(CursorPage<List<DianpingTask>> page) {
+                        mRefreshing = false;
+                        if (isrefresh) {
+                            onFirstPage(page);
+                        } else {
+                            onNextPage(page);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -203,9 +230,11 @@
                         if (mAdapter.getData().size() == 0) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
-                        // Only a load-more request marks the adapter's load-more as failed; a
-                        // refresh has no load-more in progress.
-                        if (!isrefresh) {
+                        mRefreshing = false;
+                        // Besides a failed load-more, this answers one that a failed refresh has
+                        // dropped or held back. mCursor has not moved, so it can be retried.
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false;
                             mAdapter.loadMoreFail();
                         }
                         ToastUtil.show(getContext(), getString(R.string.common_net_failure));
@@ -216,23 +245,33 @@
                 });
     }
 
-    private void onChangeData(boolean isrefresh, List<DianpingTask> dianpingTasks) {
-        // Content is shown first and then replaced by the empty state when a refresh returns no
-        // items; in that case the adapter keeps its previous data behind the empty view.
+    private void onFirstPage(CursorPage<List<DianpingTask>> page) {
+        List<DianpingTask> dianpingTasks = page.getData();
+        if (dianpingTasks.size() == 0) {
+            // The adapter keeps its previous data behind the empty view. A waiting load-more is
+            // left unanswered, so that nothing is appended to those hidden rows.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mAdapter.setNewData(dianpingTasks);
+            if (mLoadMorePending) {
+                // Lets the adapter ask again, now for what follows the new first page.
+                mLoadMorePending = false;
+                mAdapter.loadMoreComplete();
+            }
+        }
+        mCursor = (int) page.getNextCursor();
+        mRefreshView.refreshComplete();
+    }
+
+    private void onNextPage(CursorPage<List<DianpingTask>> page) {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        if (isrefresh) {
-            if (dianpingTasks.size() == 0) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mAdapter.setNewData(dianpingTasks);
-            }
-        } else {
-            // Appending and then calling loadMoreComplete lets the adapter ask for the next page
-            // when the end is reached again.
-            mAdapter.addData(dianpingTasks);
-            mAdapter.loadMoreComplete();
-        }
-        // Ends the pull-to-refresh indicator for both the refresh and the load-more path.
+        // Appending and then calling loadMoreComplete lets the adapter ask for the next page when
+        // the end is reached again.
+        mAdapter.addData(page.getData());
+        mCursor = (int) page.getNextCursor();
+        mLoadMorePending = false;
+        mAdapter.loadMoreComplete();
         mRefreshView.refreshComplete();
     }
 
@@ -247,7 +286,7 @@
     @Override
     public void onLoadMoreRequested() {
         // A cursor of -1 means the server has no more pages, so paging ends; any other value
-        // fetches from it.
+        // fetches from it, or waits for the outcome if a refresh is running.
         if (mCursor != -1) {
             loadData(false);
         } else {
